Toasts requested as long are shown as short. The long overloads pass a long duration, but the shared Toast is always created and reused as short, and the fallback path also uses short. Requested durations should be honoured so longer messages stay readable.

Nearly every overload ends in the four-argument showToast, whose comment says duration and gravity have no effect. It passes only the text to show. show reuses the static toast by calling setText, or creates it once with Toast.LENGTH_SHORT. Its catch fallback also posts a LENGTH_SHORT toast. So showLongToast, which passes Toast.LENGTH_LONG, still shows a short toast. Some callers use showLongToast to show a download's target file path or an exception message. Those texts can be long, so the short display is a real loss.

I want to keep one reused Toast. It stops quick successive messages from piling up, and the five-argument custom-layout path already covers cases that need a fresh toast. So the duration has to travel with the text. I am adding a three-argument show that takes a duration. It passes the duration to makeText when creating the toast, and calls setDuration on the reused toast next to setText. The catch fallback uses the same duration.

The existing two-argument show stays and delegates with LENGTH_SHORT, so anything outside this class that calls it behaves as before. Gravity stays ignored in the four-argument path. Moving a reused text toast is unreliable on newer platform versions, so I leave it. I am updating the Chinese comment to say only gravity is ignored. I am also fixing the class doc and the field comment: the static toast now keeps only its first Context, and its duration changes on every call.

showLongToast(activity, "x") shows a short toast today and will show a LENGTH_LONG toast afterwards. showToast(context, resourceId) passes LENGTH_SHORT and stays short. Callers will notice one change: showToast(Context, String) already passes LENGTH_LONG, so it now displays long as well. A test should check that a long call followed by a short call leaves the reused toast with a short duration. It should also check that the fallback gets the requested duration.

@@ -11,13 +11,13 @@
 
 /**
  * Helpers for showing toasts. Most overloads reach the four-argument showToast, which delegates to
- * show, where a single static Toast is reused by replacing its text. The five-argument showToast
- * instead builds a fresh toast each time with a custom layout, gravity and vertical offset.
+ * show, where a single static Toast is reused by replacing its text and duration. The five-argument
+ * showToast instead builds a fresh toast each time with a custom layout, gravity and vertical offset.
  */
 public class ToastUtil {
 	/**
-	 * Created on the first show call and reused afterwards, so it keeps the Context and short
-	 * duration it was first made with.
+	 * Created on the first show call and reused afterwards, so it keeps the Context it was first
+	 * made with; its duration is set again on every show call.
 	 */
 	static Toast toast;
 
@@ -67,27 +67,32 @@
 		toast.show();
 	}
 	/**
-	 * 其他重载都调这个,duration和gravity不起作用
+	 * 其他重载都调这个,gravity不起作用
 	 * @param duration
 	 * @param resourceString
 	 * @param gravity
 	 */
 	public static void showToast(Context context, int duration,String resourceString,int gravity) {
-		show(context,resourceString);
+		show(context,resourceString,duration);
 	}
 
 	public static void show(Context context, String str) {
+		show(context, str, Toast.LENGTH_SHORT);
+	}
+
+	public static void show(Context context, String str, int duration) {
 		try {
 			if (toast != null) {
 				toast.setText(str);
+				toast.setDuration(duration);
 			} else {
-				toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(context, str, duration);
 			}
 			toast.show();
 		} catch (Exception e) {
 			// Any failure, such as calling from a thread without a Looper, falls back to a new
 			// short toast posted to the main thread.
-			AppUtil.runInMainThread(() -> Toast.makeText(context, str, Toast.LENGTH_SHORT).show());
+			AppUtil.runInMainThread(() -> Toast.makeText(context, str, duration).show());
 		}
 	}
 }
